Returning to the stopwatch can show nonsense or crash when the saved timer state cannot be restored. After a device restart, a timer that was left running comes back showing a large negative time. The state is kept under plain keys in the app's shared default preferences, so a value of another type under one of those keys makes resuming the screen throw. A running flag with no saved time makes the timer count from device boot. Unrestorable state should leave the timer stopped at zero and clear the bad entries. Valid running or paused timers should restore exactly as they do today.

The restore path in onResume trusts whatever sits in the default shared preferences. It reads runningKey and pausedKey as booleans, reads elapsedKey as a long with a default of 0, and hands that long straight to chronometer.setBase. It either uses it as an absolute base for a running timer or adds SystemClock.elapsedRealtime() to it for a paused one. Nothing checks that the number still makes sense, that it was ever written, or that the keys hold the types the code expects.

The worst case follows from the header comment's own design: a running timer stores its absolute chronometer base, so that time spent away still counts. That base is a value on the elapsedRealtime clock, and that clock restarts from zero when the device boots. Suppose a timer was started when elapsedRealtime was about 5,000,000 and the screen was left. After a reboot, onResume runs when elapsedRealtime is about 60,000. It sets the base to 5,000,000, and the chronometer shows 60,000 minus 5,000,000, a time around minus 82 minutes, and it keeps counting up from there. The time spent before the reboot cannot be recovered from anything stored, so no restore is right. The honest result is a stopped timer at zero.

The second problem is the types. The keys are "key1", "key2" and "key3" in the default preferences file, which is the one place every screen of the app shares. getBoolean and getLong throw ClassCastException when the stored value has another type. If any other part of the program, now or later, writes one of those generic names with a different type, onResume throws and the screen cannot be opened again until the data is cleared. I cannot rename the keys, because existing installs already hold state under them. So the read has to survive a bad type instead of avoiding it.

The third problem is a missing value. If runningKey is true but elapsedKey is absent, getLong returns its default of 0. The running branch then sets the base to 0, which shows the time since boot. A missing offset for a paused timer only shows a paused 0:00, which is harmless, but it is still a state the restore does not understand. Treating it the same way keeps the rules simple.

There is also a fourth, quieter case. The comment in the play/pause listener says the offset is zero or negative, and the field comment on pausedElapsed gives a negative example. A positive stored offset is therefore corrupt. Restoring it would make the paused chronometer show a negative time, so it belongs in the same group.

The fix goes where the values are read. I read all three values inside one try block and catch ClassCastException there. On a bad type I drop the saved state and fall back to stopped. After that I check that the values fit together. A running state needs a stored time that exists and is not later than the current elapsedRealtime. A paused state needs a stored time that exists and is not positive. When either check fails, the saved entries are removed and the flags are forced off. The existing final else branch then handles the outcome as a normal stopped timer: running false, paused false, and the base already reset to now by the line at the top of onResume. So the failure path reuses the stopped state the screen already knows how to show. It adds no new visual state.

Removing the entries is done by a small helper, clearSavedTimer. It removes runningKey, pausedKey and elapsedKey through prefsEditor and commits. I use the same static editor that onPause already writes through, and onCreateView sets it before onResume runs, so there is no new dependency. Clearing rather than just ignoring matters for the type case. If a string sat under elapsedKey, onPause would overwrite it with a long on the next pause anyway. But if the user never pauses the screen normally, for example because the process is killed, the bad entry would make every later resume take the fallback path again. Clearing once makes the next read clean.

One alternative the code suggests is to clamp instead of reset: set a future running base to now, or flip a positive paused offset to zero. Clamping would show 0:00 running or paused as if that were a real state, and the play/pause listener would then behave as though the user had chosen it. Resetting to stopped is more honest and matches what the stop and reset buttons already produce. Another alternative is to catch the exception around the whole of onResume. That would also skip wiring the click listeners, leaving a screen whose buttons do nothing, so the catch stays narrow, around the three reads.

The paths that work today must not change. A running timer with a stored base not later than now still gets that base set, is started, and shows the pause icon. A paused timer with a zero or negative offset still gets pausedElapsed set, the base rebuilt as offset plus now, and the play icon. For example, an offset of -90000 still restores as a paused 1:30. The only difference in those branches is that they take the value already read into storedTime instead of calling prefs.getLong a second time. The value is the same, and a second read can no longer throw outside the guard.

I now read elapsedKey even when neither flag is set, which the old code did not do. For a stopped timer that read changes nothing, because the stopped branch ignores it. If that read throws, the outcome is still a stopped timer, now with the bad entries cleared. contains is used for the missing-value check, and it cannot throw on a bad type. After clearSavedTimer the key is gone, so hasStoredTime is false, but savedRunning and wasPaused are already false on that path, so neither check fires again.

Comparing a running base with now uses strictly greater than. A base exactly equal to now is a timer at 0:00 that is legitimately running, so it stays valid. For the paused offset, zero is valid, because pausing immediately after starting stores it. Only values above zero are rejected.

onPause needs no change. It still writes the running flag and base, or the flag, paused state and offset, exactly as before, so the stored format is the same and existing saved data reads back the same way. The header comment does need a sentence, since it promises that onResume reads the values back. It should now also say that state it cannot restore resets the timer to stopped at zero. The new helper gets a short doc comment that says when it is used.

Tests should pin down several cases. A stored running state with a base above the current elapsedRealtime restores as stopped, with all three keys removed. A string under elapsedKey, or an int under runningKey, no longer throws, and the timer resumes stopped. Running true with no elapsedKey does not count from boot. A paused state with a positive offset restores as stopped, while -90000 still restores as a paused 1:30. A normal running base slightly below now still restores running with the pause icon.

@@ -3,8 +3,11 @@
  * writes the running or paused state and a time value to default shared preferences, and onResume
  * reads them back, so the count survives leaving the screen. A running timer stores its absolute
  * chronometer base, so time spent away is still counted; a paused timer stores base minus now,
- * which onResume adds to the new now so the shown time stays frozen. onCreateView must run first,
- * because it sets the views and the preferences and editor that both lifecycle methods use.
+ * which onResume adds to the new now so the shown time stays frozen. Saved state that cannot be
+ * restored (a value of the wrong type, a missing time, a running base from before a reboot or a
+ * positive paused offset) is cleared and the timer comes back stopped at zero. onCreateView must
+ * run first, because it sets the views and the preferences and editor that both lifecycle methods
+ * use.
  */
 package com.dorveren.route.finder;
 
@@ -82,17 +85,44 @@
         // Defaults the base to now, so a timer that is neither running nor paused shows zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
 
-        boolean savedRunning = prefs.getBoolean(runningKey, false);
-        wasPaused = prefs.getBoolean(pausedKey, false);
+        boolean savedRunning;
+        long storedTime;
+        try {
+            savedRunning = prefs.getBoolean(runningKey, false);
+            wasPaused = prefs.getBoolean(pausedKey, false);
+            storedTime = prefs.getLong(elapsedKey, 0);
+        } catch (ClassCastException e) {
+            // The keys live in the default preferences, so a value of another type under one of
+            // them cannot be read back as timer state. Start stopped at zero and drop the entries
+            // so the next resume reads clean values.
+            clearSavedTimer();
+            savedRunning = false;
+            wasPaused = false;
+            storedTime = 0;
+        }
+        boolean hasStoredTime = prefs.contains(elapsedKey);
+        if (savedRunning && (!hasStoredTime || storedTime > SystemClock.elapsedRealtime())) {
+            // elapsedRealtime counts from boot, so a base saved before a restart lies in the
+            // future and would show a negative time; a missing base would count from boot. The
+            // time spent away cannot be recovered, so fall back to stopped at zero.
+            clearSavedTimer();
+            savedRunning = false;
+            wasPaused = false;
+        } else if (!savedRunning && wasPaused && (!hasStoredTime || storedTime > 0)) {
+            // A paused offset is base minus now and is never positive; anything else would show
+            // a negative time, so fall back to stopped at zero.
+            clearSavedTimer();
+            wasPaused = false;
+        }
         if (savedRunning) {
             running = true;
             paused = false;
-            savedBase = prefs.getLong(elapsedKey,0);
+            savedBase = storedTime;
             chronometer.setBase(savedBase);
             chronometer.start();
             startPauseIcon.setImageResource(R.drawable.ic_pause_white_24dp);
         } else if(wasPaused) {
-          savedBase = prefs.getLong(elapsedKey,0);
+          savedBase = storedTime;
           pausedElapsed = savedBase;
           // Adding elapsedRealtime back to the stored offset rebuilds a base with the same shown
           // time.
@@ -164,6 +194,17 @@
         });
     }
 
+    /**
+     * Removes the saved timer state. Used when onResume finds values it cannot restore, so the
+     * same bad values are not read again on the next resume.
+     */
+    void clearSavedTimer() {
+        prefsEditor.remove(runningKey);
+        prefsEditor.remove(pausedKey);
+        prefsEditor.remove(elapsedKey);
+        prefsEditor.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timer_fragment2, container, false);
